updateLogoImage in the onboarding base fragment does several jobs in one body: it finds a context, falls back to the default background, measures two contrast ratios, picks a logo variant and sets the image. The rule that matters, including what happens on a tie, sits in the middle of that and is hard to read or change alone. Please simplify the logic so that the choice of logo stands apart from the view update and the contrast comparison is stated once. Callers must notice nothing: the same signature, the same logo for every background, and the dark variant on a tie.

The method updateLogoImage takes an ImageView and an optional background color. It resolves a context, replaces a null background with R.color.onboardingBackground, loads the two brand colors, computes onRatio and offRatio, compares them, and finally calls setImageResource on the view. Each step is short, but they all share one scope, so a reader has to keep context, bc, oncolor, offColor, onRatio, offRatio and logoDrawable in mind until the last line.

The cause of the awkwardness is that two different kinds of work are interleaved. Finding a context and setting the image concern the fragment and its view. Deciding which variant suits a given background is a pure question with a drawable id as its answer. Today that answer exists only as the local logoDrawable, and the comment "Perform logo color contrast calculations and set colored logo" admits that the block does two things.

I want updateLogoImage to keep only the first kind of work: settle the context, settle the background, and hand the result to the view. The choice moves to a private method, selectLogo, which receives a non-null context and a non-null background and returns a drawable id. I annotate its result with DrawableRes, so that lint can tell this Int from a color, which is useful in code that passes both kinds around. That annotation needs one import from the same package as ColorInt and StringRes.

Inside the choice, the two ratio calculations have the same shape and differ only in the foreground color. They exist only to feed one comparison, so I give that comparison a name, contrastsMore, and let it take the candidate, the other color and the background. It uses no fragment state, which makes the companion object the right home for it. Then selectLogo reads as one question about two colors followed by two possible drawables.

I considered a small table that pairs each brand color with its drawable and picks the entry with the highest ratio. With only two variants, that brings in a type and a search, and the tie rule would then depend on the order of the entries and on which maximum the search returns. A plain strict comparison says the same thing more directly. I also considered keeping everything in one method with better comments, but that leaves the view update and the decision tangled together.

The tie needs care, because it is the easiest thing to break here. The present condition is onRatio > offRatio, so equal ratios fall through to the else branch and give the dark drawable. I keep the strict operator in contrastsMore and pass oncolor as the candidate and offColor as the other color. Swapping those two arguments, or writing >=, would compile without complaint and change the result, so the KDoc of both methods states what a tie does.

Suppose oncolor resolves to white and offColor to black, and the caller passes an opaque white background. The present lines compute an onRatio of 1 and an offRatio of 21, the condition is false, and the dark drawable is set. In the new form contrastsMore compares the same 1 and 21, returns false, and selectLogo returns the dark drawable. With an opaque black background the ratios swap to 21 and 1, the condition is true in both forms, and the other drawable is chosen. If both resources held the same color, the ratios would be equal and both forms would choose the dark drawable.

A null background is a normal input: OnboardingForgotPasswordFragment passes null for its avatarView. That case stays in updateLogoImage, where the fallback to R.color.onboardingBackground happens before the choice, so selectLogo never deals with a missing color. The context fallback also stays where it is. selectLogo takes the context as a parameter because the fragment's own context can be null when it is detached, and the application context chosen earlier must be the one that loads the brand colors too.

ColorUtils.calculateContrast rejects a background that is not fully opaque with an IllegalArgumentException. Both the present and the new code pass the background to it unchanged, with the same foreground colors in the same order, so a translucent color fails in the same way and before the view is touched. I do not want to hide that inside a refactor, so I only record the requirement in the KDoc of contrastsMore.

The signature of updateLogoImage keeps its internal visibility, its parameters and its lack of a result, so the onboarding fragments that call it need no change. Both new functions are private and cannot clash with anything a subclass declares. A test should go through updateLogoImage and pin down four cases: a background that favors the first color, one that favors the dark color, a null background giving the same drawable as the default color passed explicitly, and a tie. The tie probably needs test resources with equal colors, and all four need an environment that provides Android resources.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import androidx.activity.addCallback
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -52,27 +53,53 @@
         fun showWarning(fragment: OnboardingBaseFragment, strRes: Int) {
             fragment.showSnackbar(strRes, SnackbarIcon.WARNING)
         }
+
+        /**
+         * Tells whether [candidate] contrasts more with [background] than [other] does.
+         *
+         * Equal contrast does not count as more, so a tie returns false. The background must be
+         * opaque, as [ColorUtils.calculateContrast] requires.
+         */
+        private fun contrastsMore(
+            @ColorInt candidate: Int,
+            @ColorInt other: Int,
+            @ColorInt background: Int
+        ): Boolean {
+            val candidateRatio = ColorUtils.calculateContrast(candidate, background)
+            val otherRatio = ColorUtils.calculateContrast(other, background)
+            return candidateRatio > otherRatio
+        }
     }
 
+    /**
+     * Shows the logo variant that stands out best on [backgroundColor].
+     *
+     * A null [backgroundColor] stands for the default onboarding background.
+     */
     internal fun updateLogoImage(view: ImageView, @ColorInt backgroundColor: Int?) {
         // A detached fragment has no context, so the application context is used for resolving
         // colors.
         val context = context ?: OGApplication.getAppContext()
+        val background = backgroundColor
+            ?: ContextCompat.getColor(context, R.color.onboardingBackground)
 
-        // Perform logo color contrast calculations and set colored logo
-        val bc = backgroundColor
-            ?: ContextCompat.getColor(context, R.color.onboardingBackground)
+        view.setImageResource(selectLogo(context, background))
+    }
+
+    /**
+     * Selects the logo variant whose brand color contrasts more with [background].
+     *
+     * On a tie, the dark variant is used. The [context] is passed in because the fragment's own
+     * context is null while it is detached.
+     */
+    @DrawableRes
+    private fun selectLogo(context: Context, @ColorInt background: Int): Int {
         val oncolor = ContextCompat.getColor(context, R.color.poweredByOngo)
         val offColor = ContextCompat.getColor(context, R.color.poweredByOngo_dark)
-        val onRatio = ColorUtils.calculateContrast(oncolor, bc)
-        val offRatio = ColorUtils.calculateContrast(offColor, bc)
-        // The logo whose brand color contrasts more with the background wins. On a tie, the dark
-        // variant is used.
-        val logoDrawable = if (onRatio > offRatio)
+        return if (contrastsMore(oncolor, offColor, background))
             R.drawable.ic_powered_by_ongo
         else
             R.drawable.ic_powered_by_ongo_dark
-        view.setImageResource(logoDrawable)
     }
 
     /**
